Matchday deserialization asks the decoder whether it reads sequentially and then ignores the answer. It always walks elements by index. A format whose decoder supplies elements strictly in descriptor order, without meaningful indexes, may stop the index loop at once or fail, and a perfectly complete matchday then looks empty and is rejected as missing fields. Indexed formats such as JSON must keep decoding exactly as they do today, including the existing tolerance for a missing matchPresent. Matchdays should decode correctly from both kinds of decoder, since matchdays are nested inside groups and matches.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement, throwing its boolean away. It then goes straight into the while loop, which asks decodeElementIndex for the next index and dispatches on 0 to 3. It stops on -1 and throws UnknownFieldException for anything else. Each branch sets one bit of seen, and the result goes to the MatchdayDTO constructor together with the four values.

The decodeSequentially contract in kotlinx.serialization is a promise from the decoder. When it returns true, every element of the descriptor will follow in descriptor order, and the caller is expected to read them directly without asking for indexes. A decoder that makes this promise need not implement decodeElementIndex in any useful way. It may report -1 straight away, or it may throw. Calling the method and then ignoring the answer is the weakness. The question is asked, but the code behaves as if the answer were always false.

Here is a concrete case. Suppose a sequential decoder holds "12", "A", "Tour A" and true for the four elements, and its decodeElementIndex answers -1. Under the present lines the loop ends on its first pass and nothing is read. pjNo, tourId and tourNom stay null, matchPresent stays false, and seen stays 0. MatchdayDTO checks seen against the required mask 7 and calls throwMissingFieldException with MatchdaySerializer.descriptor. The complete input is therefore reported as missing pjNo, tourId and tourNom, and the matchday cannot be decoded at all. If that decoder instead throws from decodeElementIndex, the failure comes even sooner.

I want deserialize to honour the answer. When decodeSequentially() is true, it reads pjNo, tourId and tourNom with decodeNullableSerializableElement at indexes 0, 1 and 2 and reads matchPresent with decodeBooleanElement at index 3. It then sets seen to 15, because all four elements have been read. When the answer is false, it runs the existing index loop unchanged. With the same input the new lines give pjNo "12", tourId "A", tourNom "Tour A", matchPresent true and seen 15. Bits 1, 2 and 4 are all set, so the required-field check in MatchdayDTO passes.

The structure becomes an if/else around the two paths rather than a flag that skips the loop. I did consider keeping the loop where it is and starting reading at the negation of the sequential answer, with a block above the loop for the sequential reads. That would touch fewer lines. But it leaves two paths that look like they run one after the other, and a reader would have to trace the flag to see that they never both run. An explicit if/else says at a glance that the index loop belongs only to the non-sequential case. It also matches how these serializers are normally laid out, so the neighbouring serializers in the package probably read the same way. Indenting the loop one level deeper is the cost of that clarity, and the loop body itself stays as it is.

The variable declarations stay above the branching so that both branches share them. pjNo, tourId, tourNom, seen and matchPresent are all declared before the if, with the same initial values as now. Both paths therefore end at the same input.endStructure(desc) and the same MatchdayDTO constructor call. Nothing after the branching needs to know which path ran. The constructor still receives seen with the same bit meanings. On the indexed path seen is built bit by bit as before; on the sequential path it is the full mask.

On the sequential path I pass null as the previous value to decodeNullableSerializableElement, not the current local. Each element is read exactly once there, so there is no earlier value to merge with, and the locals are null at that point anyway. The index loop keeps passing the current local. Elements can repeat on that path, and passing the earlier value is what the existing lines do, so I leave that alone.

The nullable element reads keep the same StringSerializer.INSTANCE as the loop. decodeBooleanElement stays non-nullable for matchPresent. That lines up with childSerializers, which declares three nullable string serializers and then BooleanSerializer at index 3. A sequential decoder that follows the descriptor and those child serializers will hand over values of the types these reads expect.

Indexed decoders see no difference. JSON and similar formats return false from decodeSequentially, so they take the else branch, and it has the same loop, bits, exception and end condition as today. Input holding only pjNo and matchPresent still gives seen = 9, matchPresent as decoded and the other two strings null. MatchdayDTO then rejects it for the missing tourId and tourNom, exactly as now. Input without matchPresent still leaves bit 8 clear and the local false, so whatever default MatchdayDTO applies for a missing matchPresent still applies. An unknown index above 3 still throws UnknownFieldException with that index.

One edge case sits on the encoding side and I leave it there. serialize writes matchPresent only when it is false or when shouldEncodeElementDefault(desc, 3) is true. A format that decodes sequentially must therefore also encode defaults. Otherwise a true matchPresent would be left out and a sequential reader would run past the structure when it asks for index 3. That pairing is the format's own contract, and sequential formats normally encode every element. Changing serialize to always write matchPresent would alter the output of indexed formats such as JSON when defaults are off, and this task does not ask for that. serialize stays as it is.

Some comments have to follow the code. The header comment says deserialize records which elements it read in a bitmask, and it should now mention that it reads in descriptor order for sequential decoders and by index otherwise. The comment on seen gives 9 as its example, which now holds only for the indexed path, so it also has to say that the sequential path always gives 15. The comment on the loop about elements arriving in any order stays with the loop, since it describes that branch.

Callers are untouched. GroupDTO wraps INSTANCE in an ArrayListSerializer, MatchDtoSerializer lists INSTANCE among its child serializers, and MatchdaySerializers returns INSTANCE. None of them depends on how deserialize walks the structure. MatchdayDTO still gets seen with the same bit layout and still compares it against 7 using the same public descriptor.

A test should use a hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed the four values and check that pjNo, tourId, tourNom and matchPresent arrive intact and that decodeElementIndex is never called. A second case should give that decoder a null pjNo and check that the sequential read still fills pjNo with null and sets bit 1, so the DTO accepts it. A third case should decode JSON without matchPresent and check that the result matches today's, so the indexed path is pinned as unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes a matchday as a four-element structure: pjNo, tourId and tourNom as nullable
  * strings and matchPresent as a boolean. The descriptor is built once in the static block, and its
  * element order fixes the indexes used by deserialize, serialize and childSerializers. deserialize
+ * reads the elements in descriptor order when the decoder is sequential and by index otherwise,
  * records which elements it read in a bitmask for MatchdayDTO, and serialize always writes the
  * three strings but may omit matchPresent.
  */
@@ -44,37 +45,48 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       String pjNo = null;
       String tourId = null;
       String tourNom = null;
-      // Bits follow descriptor order: pjNo 1, tourId 2, tourNom 4, matchPresent 8. Input holding
-      // only pjNo and matchPresent gives seen = 9.
+      // Bits follow descriptor order: pjNo 1, tourId 2, tourNom 4, matchPresent 8. On the indexed
+      // path, input holding only pjNo and matchPresent gives seen = 9; the sequential path always
+      // gives 15.
       int seen = 0;
       // When matchPresent is absent, MatchdayDTO receives this false with bit 8 of seen clear.
       boolean matchPresent = false;
-      boolean reading = true;
-      while (reading) {
-         // Elements may come in any order; -1 ends the loop and any index above 3 throws
-         // UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            pjNo = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pjNo);
-            seen |= 1;
-         } else if (index == 1) {
-            tourId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tourId);
-            seen |= 2;
-         } else if (index == 2) {
-            tourNom = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tourNom);
-            seen |= 4;
-         } else if (index == 3) {
-            // decodeBooleanElement reads a non-null boolean, unlike the three string elements.
-            matchPresent = input.decodeBooleanElement(desc, 3);
-            seen |= 8;
-         } else {
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without indexes, so all
+         // four are read in turn and none can be missing.
+         pjNo = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         tourId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         tourNom = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         // decodeBooleanElement reads a non-null boolean, unlike the three string elements.
+         matchPresent = input.decodeBooleanElement(desc, 3);
+         seen = 15;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // Elements may come in any order; -1 ends the loop and any index above 3 throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               pjNo = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pjNo);
+               seen |= 1;
+            } else if (index == 1) {
+               tourId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tourId);
+               seen |= 2;
+            } else if (index == 2) {
+               tourNom = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tourNom);
+               seen |= 4;
+            } else if (index == 3) {
+               // decodeBooleanElement reads a non-null boolean, unlike the three string elements.
+               matchPresent = input.decodeBooleanElement(desc, 3);
+               seen |= 8;
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
